Plugin views whose class offers only a (Context) constructor are created without anything their layout tag declares: no id, so findViewById misses them, and an android:visibility of gone still shows the view. Such views should honour the basic attributes from the layout: id, tag, background, visibility, clickable, longClickable and content description. A declared value should win over what the constructor set, and an undeclared one should leave the constructor's choice alone. A background that fails to load should be reported without costing the view or its other attributes. Padding and widget-specific attributes can stay unsupported.

When a plugin class lacks the (Context, AttributeSet) constructor, onCreateView lands in the NoSuchMethodException handler and calls createViewWithContext(name, host). That result is all the view ever gets. The comment there says so outright: no XML attributes and no copied id. The attribute set is in scope at that point as a parameter of onCreateView, but nothing in the handler consults it.

The cause is simply that a one-argument constructor has no way to see attrs. On Android the base View reads its own attributes inside the two-argument constructor, so a class that skips that constructor skips all of that work too. The layout author gets no hint of it, because the view does appear and only its declared settings are absent. The missing id hurts most, since it makes the view unreachable by the ordinary lookup.

Take a tag for a class Badge with only a (Context) constructor, declaring android:id="@+id/badge" and android:visibility="gone". Under the present lines, and assuming Badge sets neither itself, getId() gives -1, findViewById(R.id.badge) returns null, and getVisibility() gives VISIBLE, which is 0. With the attributes applied afterwards, getId() gives the resource value of badge, the lookup finds the view, and getVisibility() gives GONE, which is 8. The XML enum value for gone is 2, not 8, so the raw integer cannot go straight to setVisibility; it has to index a small table of VISIBLE, INVISIBLE and GONE.

I could copy only the id in the handler, and that would be shorter. It would leave the gone view on screen, though, and the next plugin author would hit the same gap one attribute later. At the other extreme, imitating the whole View constructor is a losing game. I settle on seven attributes that each map to one public setter: id, tag, background, visibility, clickable, longClickable and contentDescription. Padding stays out on purpose, because android:padding and its per-side variants have precedence rules among themselves and interact with padding supplied by the background drawable.

For reading the values I prefer obtainStyledAttributes on host over picking strings out of attrs. It resolves references, the tag's style attribute and theme values, and it does so through the plugin wrapper that is already passed to the view. A background written as a colour literal also comes back as a drawable, which a plain resource id lookup would not give me. The platform requires the requested attribute array to be in ascending order of attribute value, so BASE_ATTRS is ordered that way and its comment states the rule for whoever extends it.

Only declared values may be touched. A Badge that sets its own background in its constructor must keep it when the tag says nothing about background. Walking getIndexCount() and getIndex(i) visits just the attributes that have a value, so an absent one never reaches a setter. When both exist the layout wins, which is a visible change for a class that sets, say, clickable to true in its constructor while its tag says false. That is how declared attributes are normally expected to behave, and it is the point of the work. For the id, the fallback passed to getResourceId is the view's current id, so a value that is not a resource reference does not wipe out one set in code.

The background is the one attribute here that loads something, and it can throw: Resources.NotFoundException for a drawable that will not load, or UnsupportedOperationException on newer platforms for an unresolved theme reference. Today such a tag still produces a view, since its background is never looked at. Letting the exception escape would turn a working layout into an inflation failure. I catch RuntimeException around that single case and print the stack trace. The loop then carries on, so visibility and the attributes after it still apply. The finally block recycles the TypedArray whatever happens.

createViewWithContext can also return null, for example when the constructor itself throws and the InvocationTargetException is swallowed, so the handler applies attributes only to a view that exists. If neither constructor is present, NoSuchMethodException still leads to the same "Custom View must have one constructor at least" warning, because the exception leaves the try before any attribute is read.

Nothing changes for whoever installs the factory. PluginContextWrapper hands it to the inflater with setFactory(new PluginViewFactory(this)), and the constructor keeps its shape. Layout parameters are not my concern either: the inflater asks the parent for those from the same attribute set. The opening comment describes the constructor fallback, so it should mention that the attributes are then applied by hand, and the comment in the handler has to stop claiming they are lost.

A test should inflate a (Context)-only view with all seven attributes and check each getter, paying special attention to invisible and gone. A second case should declare nothing and confirm that constructor-set values survive. A third should use a background that fails to load together with a contentDescription, and expect a non-null view that still carries the description, since that attribute comes after background in the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the views named in plugin layouts by loading each tag's class through the plugin class
  * loader and calling its public (Context, AttributeSet) constructor, or its (Context) constructor
- * when the first is missing. The plugin wrapper, not the context the inflater passes in, is handed
+ * when the first is missing; the attributes in BASE_ATTRS are then applied to the view by hand.
+ * The plugin wrapper, not the context the inflater passes in, is handed
  * to the view so that it reads plugin resources. A null result, for example for a class the plugin
  * loader cannot find, leaves creation to LayoutInflater's own handling.
  */
@@ -21,6 +22,20 @@
  * 提供插件资源的ViewFactory
  */
 class PluginViewFactory implements LayoutInflater.Factory {
+	
+	/** 只有 Context 构造函数的 View 需要手动设置的属性，必须按属性值升序排列 */
+	private static final int[] BASE_ATTRS = {
+		android.R.attr.id,
+		android.R.attr.tag,
+		android.R.attr.background,
+		android.R.attr.visibility,
+		android.R.attr.clickable,
+		android.R.attr.longClickable,
+		android.R.attr.contentDescription
+	};
+	
+	/** 下标为 android:visibility 在 xml 中的枚举值 */
+	private static final int[] VISIBILITY_VALUES = { View.VISIBLE, View.INVISIBLE, View.GONE };
 	
 	final PluginContextWrapper host;
 	
@@ -50,8 +65,11 @@
 			//security和illegalArgument无法进行进一步处理.
 			try {
 				// Reached only when the (Context, AttributeSet) constructor is missing; views made
-				// this way get no XML attributes and no copied id.
-				view = createViewWithContext(name, host);				
+				// this way never see the XML attributes, so the basic ones are applied here.
+				view = createViewWithContext(name, host);
+				if (null != view) {
+					applyBaseAttributes(view, attrs);
+				}
 			} catch (NoSuchMethodException e) {
 				Log.w("asd", "Custom View must have one constructor at least");
 			} catch (IllegalArgumentException e) {
@@ -89,6 +107,48 @@
 		return view;
 	}
 
+	/**
+	 * 手动设置 BASE_ATTRS 中的属性。只处理布局中有值的属性，其余保持构造函数中的设置
+	 */
+	private void applyBaseAttributes(View view, AttributeSet attrs) {
+		TypedArray a = host.obtainStyledAttributes(attrs, BASE_ATTRS, 0, 0);
+		try {
+			for (int i = 0; i < a.getIndexCount(); i++) {
+				final int index = a.getIndex(i);
+				switch (BASE_ATTRS[index]) {
+				case android.R.attr.id:
+					view.setId(a.getResourceId(index, view.getId()));
+					break;
+				case android.R.attr.tag:
+					view.setTag(a.getText(index));
+					break;
+				case android.R.attr.background:
+					try {
+						view.setBackgroundDrawable(a.getDrawable(index));
+					} catch (RuntimeException e) {
+						// 背景加载失败时，不影响 View 本身以及其余属性
+						e.printStackTrace();
+					}
+					break;
+				case android.R.attr.visibility:
+					view.setVisibility(VISIBILITY_VALUES[a.getInt(index, 0)]);
+					break;
+				case android.R.attr.clickable:
+					view.setClickable(a.getBoolean(index, false));
+					break;
+				case android.R.attr.longClickable:
+					view.setLongClickable(a.getBoolean(index, false));
+					break;
+				case android.R.attr.contentDescription:
+					view.setContentDescription(a.getString(index));
+					break;
+				}
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
 	private View createViewWithContext(String name, Context context)
 			throws NoSuchMethodException {
 		View view = null;
